The timer screens freeze the device's language and time zone at the moment the formatter is first used. If the user changes the system language, month and weekday names stay in the old language until the process restarts. If the time zone changes, for example while travelling, start times show the old zone and the day and month boundaries used for the baby log fall at the wrong midnight. Date and time output should always follow the current device locale and time zone. The elapsed and interval texts should not change.

Today every SimpleDateFormat in the class is a static field built once, in the field initialisers, with Locale.getDefault(). Each one also silently captures TimeZone.getDefault() when it is constructed, because SimpleDateFormat takes its calendar's zone from the default at that moment. The header comment states the locale half of this openly: every pattern uses the default locale as it was when the class loaded. Nothing ever looks at the defaults again, so the class keeps those values for as long as the process lives.

On Android the process often outlives a settings change. When the user switches the system language, the platform probably updates Locale.getDefault() for the running process and recreates activities. When the zone changes, it probably resets the default TimeZone. Either way, the activities are rebuilt and call formatMonth, formatLongDate or formatTime again, and the class hands back text from the stale formats. The screen then mixes languages: layout strings come out in the new language while month names from formatMonth and weekday names from formatLongDate stay in the old one. Restarting the app fixes it, which means the current behaviour also depends on whether the process happened to be killed.

The time zone half is more serious because it changes values, not just wording. trimDateToMonth and trimDateToDay produce midnight "in the default time zone" by formatting and parsing back, and the baby log timer uses trimDateToDay to find the day it is working on. With a frozen zone, that midnight is the midnight of the zone the app started in. Here is an example with one instant, 10:00:00 UTC. Suppose the class loaded while the device was on UTC+1 and the device has since moved to UTC. formatTime returns "11:00:00" today, and after the change it returns "10:00:00". For an instant at 23:30 UTC, trimDateToDay today returns midnight of the next calendar day in UTC+1. After the change it returns midnight of the current day in UTC, which matches what the user sees on the device clock.

A second example uses the locale. The class loaded under an English locale, and the user later switches to French. For a date in March, formatMonth returns "March" today and "mars" after the change. formatLongDate moves from an English weekday and month to French ones in the same way. formatDate, formatTime and formatYear are all numeric, so a locale change affects them only in locales that use other digits. Even so, they go through the same mechanism, so they stay consistent with the rest.

I can see three ways to fix this. The first is to build a new SimpleDateFormat on every call. That is simple, but formatDate and formatTime run once per row inside list adapters, so every bind would construct a formatter. That throws away what the static fields and the shared recycle buffer were obviously meant to save. The second is to listen for the platform's locale and time zone broadcasts. That needs a Context and a registered receiver, and this class is a plain static utility without either. The third, which I am choosing, keeps the formats cached but records the locale and zone they were built with. Before any date method runs, it compares the record with the current defaults and rebuilds all six formats only when one of them differs. In the common case the cost per call is one Locale.getDefault(), one TimeZone.getDefault() and two equality checks.

The comparison needs care for the zone. TimeZone.getDefault() returns a fresh clone each time, so comparing TimeZone objects by identity would always differ, and equals on TimeZone subclasses is not something I want to rely on. I will store the zone's ID string and compare IDs. For the locale, Locale.equals compares language, country and variant, which is what should trigger a rebuild. Because getDefault() hands back a clone, the zone I pass to setTimeZone is private to the formats and nothing outside can mutate it.

To keep rebuilding in one place, the six patterns become named constants. A small builder creates a SimpleDateFormat for a pattern, locale and zone and sets the zone explicitly, so the zone a format uses is exactly the one recorded. It no longer depends on whatever the default was at construction. One method rebuilds all six formats and records the locale and zone ID. Another reads the current defaults and calls the rebuild when they have changed. A static initialiser does the first build. The format fields lose their initialisers, so the static block runs after them in textual order and its assignments are not overwritten.

Every date method gets a refresh call at the top: formatMonth, trimDateToMonth, formatYear, formatDate, trimDateToDay, formatLongDate and formatTime. The refresh sits before the recycle reset so the method works against the current formats throughout. The trim methods are where this matters most. They format and parse with the same format object within one call, so the month name written in the new locale is read back in that same locale, and the midnight comes out in the zone just recorded. If a refresh could happen between the format and the parse, a month name written in one language could fail to parse in another. Putting the refresh strictly before both avoids that.

formatElapsed, formatInterval, parseElapsed, parseInterval and formatSpaces build their text by hand from ASCII digits and fixed letters. They use no locale or zone, so I leave them untouched. Their output stays identical, and the parse methods keep their current exceptions and results.

The concurrency contract stays as the header describes it: calls must not overlap. A rebuild replaces the static fields one after another, which would be unsafe if another thread were formatting at the same moment. Calling the class from several threads at once is already forbidden because of the shared buffer, so the rebuild adds no new hazard. I will not add locking, because that would be a separate change from the one asked for.

One edge case is the two-digit year in dateFormat. SimpleDateFormat sets its century window around the moment the format is created, and the trimDateToDay comment says the window sits around the format's creation time. After this change, creation can happen again on any rebuild. The window therefore moves to the time of the last rebuild, which is at least as current as before. I will update that comment so it stays true. The header's last sentence about the locale fixed at class load becomes false and needs rewriting to describe the refresh. The trimDateToMonth comment about "the default time zone" remains accurate, and I will sharpen it to say that the month name is read back in the locale it was written in.

Callers keep every signature and, as long as the settings do not change, every result. LogManager and ContractionManager only use the parse methods, which are untouched. The only difference a caller will see is the one the task asks for. After a locale or zone change, the date strings and the trimmed dates follow the new settings without waiting for a restart. A day key that the baby log computed before a zone change may not equal one computed after it, but restarting the process already causes exactly that today.

A test should set Locale.setDefault to English, call formatMonth on a fixed March date and expect "March". It should then set French on the same date and expect "mars", without reloading the class. For the zone, it should set TimeZone.setDefault to a UTC+1 zone, then to "UTC", and check that formatTime on a fixed instant moves by one hour. It should also check that trimDateToDay returns midnight of the new zone and that trimDateToMonth still parses successfully after the locale switch. Finally, it should confirm that formatElapsed(3725) is still "01:02:05" and formatInterval(3725) is still "62m05s".

@@ -3,8 +3,9 @@
  * those strings back. Each formatting method empties the one static StringBuffer, writes into it
  * with a static SimpleDateFormat or with hand-built digits, and returns a String copy of it.
  * Because every method shares that buffer and those formats, calls must not overlap. The trim
- * methods format a date and parse it back, which drops its finer fields. Every pattern uses the
- * default locale as it was when the class loaded.
+ * methods format a date and parse it back, which drops its finer fields. Before each date method
+ * runs, the formats are compared with the current default locale and time zone and are all
+ * rebuilt when either has changed, so output follows the device settings without a restart.
  */
 package com.oblaria.android.features.timer;
 
@@ -15,28 +16,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimerFormatter {
 
     private static final FieldPosition FIELD_POSITION = new FieldPosition(0);
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy",
-            Locale.getDefault());
-
-    private static SimpleDateFormat longDateFormat = new SimpleDateFormat("EEEE, dd MMMM yy",
-            Locale.getDefault());
-
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale
-            .getDefault());
-
-    private static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy",
-            Locale.getDefault());
-
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM",
-            Locale.getDefault());
-
-    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
-            Locale.getDefault());
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
+    private static final String LONG_DATE_PATTERN = "EEEE, dd MMMM yy";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+
+    private static final String MONTH_PATTERN = "MMMM";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * The locale and time zone ID that the formats below were last built with. They are compared
+     * with the current defaults before every date method runs.
+     */
+    private static Locale formatLocale;
+
+    private static String formatZoneId;
+
+    private static SimpleDateFormat dateFormat;
+
+    private static SimpleDateFormat longDateFormat;
+
+    private static SimpleDateFormat timeFormat;
+
+    private static SimpleDateFormat monthYearFormat;
+
+    private static SimpleDateFormat monthFormat;
+
+    private static SimpleDateFormat yearFormat;
+
+    static {
+        buildFormats(Locale.getDefault(), TimeZone.getDefault());
+    }
 
     /**
      * This output buffer is shared by all methods, and each resets its length to zero first, so
@@ -44,17 +64,54 @@
      */
     private static StringBuffer recycle = new StringBuffer();
 
+    /**
+     * Rebuilds every format for the given locale and time zone and remembers both, so that later
+     * calls can tell whether the device settings have moved on since.
+     */
+    private static void buildFormats(Locale locale, TimeZone zone) {
+        formatLocale = locale;
+        formatZoneId = zone.getID();
+        dateFormat = createFormat(DATE_PATTERN, locale, zone);
+        longDateFormat = createFormat(LONG_DATE_PATTERN, locale, zone);
+        timeFormat = createFormat(TIME_PATTERN, locale, zone);
+        monthYearFormat = createFormat(MONTH_YEAR_PATTERN, locale, zone);
+        monthFormat = createFormat(MONTH_PATTERN, locale, zone);
+        yearFormat = createFormat(YEAR_PATTERN, locale, zone);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Compares the current default locale and time zone with those the formats were built with,
+     * and rebuilds all of them when either differs. Zones are compared by ID because
+     * TimeZone.getDefault() returns a new copy on every call.
+     */
+    private static void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (!locale.equals(formatLocale) || !zone.getID().equals(formatZoneId)) {
+            buildFormats(locale, zone);
+        }
+    }
+
     public static String formatMonth(Date date) {
+        refreshFormats();
         recycle.setLength(0);
         return monthFormat.format(date, recycle, FIELD_POSITION).toString();
     }
 
     public static Date trimDateToMonth(Date date) {
+        refreshFormats();
         recycle.setLength(0);
         Date trimmedDate = null;
         try {
             // Formatting to month name and year and then parsing that back gives midnight on the
-            // first of the month in the default time zone. A parse failure returns null.
+            // first of the month in the current default time zone. The month name is read back
+            // in the same locale it was written in. A parse failure returns null.
             trimmedDate = monthYearFormat.parse(monthYearFormat.format(date, recycle,
                     FIELD_POSITION).toString());
         } catch (ParseException e) {
@@ -63,22 +120,25 @@
     }
 
     public static String formatYear(Date date) {
+        refreshFormats();
         recycle.setLength(0);
         return yearFormat.format(date, recycle, FIELD_POSITION).toString();
     }
 
     public static String formatDate(Date date) {
+        refreshFormats();
         recycle.setLength(0);
         return dateFormat.format(date, recycle, FIELD_POSITION).toString();
     }
 
     public static Date trimDateToDay(Date date) {
+        refreshFormats();
         recycle.setLength(0);
         Date trimmedDate = null;
         try {
-            // The same round trip at day precision gives midnight of that day. SimpleDateFormat
-            // reads the two-digit year back into the century window around the format's creation
-            // time.
+            // The same round trip at day precision gives midnight of that day in the current
+            // default time zone. SimpleDateFormat reads the two-digit year back into the century
+            // window around the time the formats were last rebuilt.
             trimmedDate = dateFormat.parse(dateFormat.format(date, recycle, FIELD_POSITION)
                     .toString());
         } catch (ParseException e) {
@@ -87,11 +147,13 @@
     }
 
     public static String formatLongDate(Date date) {
+        refreshFormats();
         recycle.setLength(0);
         return longDateFormat.format(date, recycle, FIELD_POSITION).toString();
     }
 
     public static String formatTime(Date date) {
+        refreshFormats();
         recycle.setLength(0);
         return timeFormat.format(date, recycle, FIELD_POSITION).toString();
     }
